A tap on a download row always starts or pauses that task, so someone clearing out a long list has to delete the rows one at a time. Please add an opt-in selection mode to the adapter. Screens switch it with `selectionMode`. While it is on, a tap ticks or unticks a row, and unticked rows show a dimmed name and cover. Screens also need `selectAll()`, `selectedFiles`, `removeSelected()` and an `onSelectionChanged` callback giving the count. Ticks must survive list refreshes, drop tasks that are gone, and clear when the mode is switched. With the mode off, nothing changes.

The row's click handler has a single meaning today. `root.setDebouncedClickListener` builds a music type from the bound `downloadFile` and calls `toggleDownload` on the download manager. Nothing in that handler asks whether the screen is doing something else, so a screen that wants the user to pick several tasks has no way to intercept the tap. Any bulk clean-up therefore has to go row by row, and a stray tap along the way changes a task's state.

I want the mode to live in the adapter because the adapter owns both things it depends on: the tap and the way a row looks. A screen could keep its own set of chosen tasks, but it would still need the adapter to stop toggling and to draw the choice. So `selectionMode` is a plain property, false by default, and the handler branches on it when the tap arrives. Reading it at tap time means that rows bound before the switch obey it at once, with no need for their handlers to be set again.

What to store is the main decision. Keeping the `DownloadFile` objects themselves is tempting, but the list is cleared and refilled on every refresh, and a new list probably carries fresh objects whose speed and sizes differ. The adapter's own comment also says that a row's click handler captures the item from its last full bind and that payload-only binds do not replace it. Ids avoid both problems. I keep the set as `Any`, since this feature only tests ids for equality and does not care about their exact type.

`selectedFiles` then filters `itemList` by those ids each time it is read. That gives the caller the current objects in list order instead of whatever was captured when the row was tapped. It also returns a new list, which matters for removal: if the download manager pushes an updated list back while tasks are being removed, the loop is not walking a collection that is changing underneath it.

For the visual side I want to avoid new layout elements or resources. Dimming the unticked rows needs neither, and it reads clearly when only a few rows are ticked. I set the alpha on the name and the cover instead of on the row root, because RecyclerView's default item animator fades the whole item view in and out and resets its alpha when an insertion ends. A dimmed root could come out of that at full opacity. This does assume that the layout leaves those two views at full alpha normally, which still has to be checked.

Refreshing the look fits the payload path that already exists. The payload overload of `onBindViewHolder` does not inspect the contents; any non-empty list reruns only the status views. If I send a payload when ticks change and also call `updateSelection` in that branch, the cover is not loaded again and the click handlers stay in place. The full bind needs the same call, or a row scrolled in or rebound by `setData` would show the wrong state. The comment in the payload branch has to mention the selection look as well, as does the class header.

Take a list with ids 1, 2 and 4. At present, tapping the row with id 2 calls `toggleDownload` for it, and tapping 4 does the same, so two tasks change state. With `selectionMode` on, the first tap puts 2 in the set and reports a count of 1, and the second adds 4 and reports 2. The row with id 1 stays at an alpha of 0.4 while the other two show 1. No download is touched, and a second tap on 4 takes it out again and reports 1.

Now suppose a refresh arrives with ids 1, 2 and 3 while 2 and 4 are ticked. Without pruning, the set would still hold 4, so the reported count would be 2 while `selectedFiles` held one item. The new `retainSelection` keeps only ids that are still in `itemList`, leaving 2, and the callback reports 1. It has to run from all three ways of replacing the list, `updateData`, `setData` and `resetData`, since each of them can drop a task.

The order inside those three functions needs care. `retainSelection` may invoke the callback, and a reasonable screen may respond to a count of zero by switching the mode off, which sends a range-changed notification for the whole list. If that happened before the diff or the walk had sent its own notifications, RecyclerView would receive positions for a list size it has not heard about yet. So I prune last, after the list change has been fully announced.

A tap can also land on a row whose task has already left the list, for instance while it is animating out. `toggleSelection` therefore looks up the id's position first and returns if there is none, so a departed task never enters the set. The same lookup supplies the position for the notification, which is safer than the position handed to the bind, as that can be out of date after rows are inserted or removed.

`removeSelected` takes its copy of the chosen tasks, leaves the mode, and only then calls `removeDownloadTask` for each one. Leaving first clears the ticks once and reports zero once; doing it afterwards could produce a run of shrinking counts if the manager pushes lists back as it goes. The adapter does not drop the rows itself, because the existing comment on removal says that its list changes only when a caller pushes new data, and bulk removal should follow the same rule.

Both directions of the mode switch clear the ticks and report zero. That way a user who cancels and comes back never finds an old choice still active just before a bulk removal. Assigning the value it already has does nothing, so a screen can set it repeatedly without losing ticks. `selectAll` is ignored while the mode is off, otherwise ticks could exist with no visible sign of them.

Existing use is unaffected. The download screen constructs the adapter with just the activity and hands it a list through `setData`, and both calls keep their shape. With the mode off, the handler takes the branch that holds the old toggle code, both alphas are set to 1, and the pruning step returns immediately on an empty set. One thing I still have to check is the debounce: if it is shared between views instead of kept per view, ticking several rows quickly could swallow some taps.

Tests should pin down that a tap toggles the download with the mode off and never does so with it on. They should cover the refresh from ids 1, 2, 4 to 1, 2, 3 through each of the three list functions, expecting only 2 to remain and a single report of 1. A further case should have the callback switch the mode off during a refresh, and another should confirm that `removeSelected` asks the manager to remove exactly the ticked tasks and ends with the mode off.

@@ -4,8 +4,9 @@
  * through DownloadTaskDiffCallback and sends fine-grained updates that carry payloads. setData
  * rebinds everything. resetData walks the old and new lists by id and sends removal, insertion and
  * change notifications itself. A full bind sets the name, cover, MV tag, status and click
- * handlers, while a bind with payloads only reruns updateStatus; clicks are forwarded to
- * BaseApplicationManager.downloadManager.
+ * handlers, while a bind with payloads only reruns updateStatus and updateSelection; clicks are
+ * forwarded to BaseApplicationManager.downloadManager. While selectionMode is on, a click on a row
+ * ticks or unticks it instead, and the ticked tasks can be removed together.
  */
 package com.zennefen.music.multi_load
 
@@ -35,6 +36,94 @@
      */
     private val itemList = mutableListOf<DownloadFile>()
 
+    /**
+     * Ids of the ticked rows. Ids are kept rather than items, because a new list may carry other
+     * DownloadFile objects for the same tasks.
+     */
+    private val selectedIds = mutableSetOf<Any>()
+
+    /**
+     * While true, a click on a row ticks or unticks it instead of toggling its download. Switching
+     * the mode either way clears the ticks.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifySelectionChanged()
+        }
+
+    /**
+     * Called with the number of ticked rows whenever the ticks or the mode change.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The ticked tasks in list order, as a new list holding the current items.
+     */
+    val selectedFiles: List<DownloadFile>
+        get() = itemList.filter { it.id in selectedIds }
+
+    /**
+     * Ticks every row; does nothing while selectionMode is off.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        itemList.mapTo(selectedIds) { it.id }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Leaves selectionMode and asks the download manager to remove the ticked tasks. The rows go
+     * away when a caller pushes the new list.
+     */
+    fun removeSelected() {
+        // Taken before the mode is left, because leaving it clears the ticks.
+        val files = selectedFiles
+        selectionMode = false
+        files.forEach { BaseApplicationManager.downloadManager.removeDownloadTask(it) }
+    }
+
+    private fun toggleSelection(downloadFile: DownloadFile) {
+        // A row that is animating out can still be clicked although its task has left the list.
+        val position = itemList.indexOfFirst { it.id == downloadFile.id }
+        if (position == -1) return
+        if (!selectedIds.remove(downloadFile.id)) {
+            selectedIds.add(downloadFile.id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    // Drops the ticks of tasks that are no longer listed. Must run after the list change has been
+    // notified, because the callback may switch the mode and so send notifications of its own.
+    private fun retainSelection() {
+        if (selectedIds.isEmpty()) return
+        val listedIds = itemList.mapTo(HashSet<Any>()) { it.id }
+        if (selectedIds.retainAll(listedIds)) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    private fun updateSelection(downloadFile: DownloadFile, binding: ItemDownloadBinding) {
+        // The root's alpha is left alone, because item animations change and reset it.
+        val dimmed = selectionMode && downloadFile.id !in selectedIds
+        val rowAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        binding.tvName.alpha = rowAlpha
+        binding.ivCover.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     fun updateData(newList: List<DownloadFile>) {
         // The diff must be computed before the list is cleared, because the callback holds
         // itemList by reference; clearing first would make it compare the new list with itself.
@@ -44,6 +133,7 @@
         itemList.clear()
         itemList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        retainSelection()
     }
 
     /**
@@ -53,6 +143,7 @@
         itemList.clear()
         itemList.addAll(newList)
         notifyDataSetChanged()
+        retainSelection()
     }
 
     fun resetData(newList: List<DownloadFile>) {
@@ -62,6 +153,7 @@
         itemList.clear()
         itemList.addAll(newList)
         updateRecyclerView(oldList, newList)
+        retainSelection()
     }
 
     /**
@@ -154,10 +246,12 @@
         payloads: MutableList<Any>
     ) {
         // The payload contents are not inspected; any non-empty list refreshes only the status
-        // views, leaving the name, cover and click handlers from the last full bind.
+        // views and the selection dimming, leaving the name text, cover image and click handlers
+        // from the last full bind.
         if (payloads.isNotEmpty()) {
             val downloadFile = itemList[position]
             updateStatus(downloadFile, holder.binding)
+            updateSelection(downloadFile, holder.binding)
         } else {
             // With no payloads, the base implementation forwards to the two-argument
             // onBindViewHolder for a full bind.
@@ -199,14 +293,19 @@
                     if (downloadFile.isMp4 == 1) View.VISIBLE else View.GONE
 
                 updateStatus(downloadFile, binding)
+                updateSelection(downloadFile, binding)
                 // The lambda captures the downloadFile from this bind; payload-only binds do not
-                // replace it.
+                // replace it. The mode is read at click time, so switching it needs no new handler.
                 root.setDebouncedClickListener {
-                    val musicType = createMusicType(downloadFile)
-                    BaseApplicationManager.downloadManager.toggleDownload(
-                        musicType,
-                        downloadFile.isMp4 == 1
-                    )
+                    if (selectionMode) {
+                        toggleSelection(downloadFile)
+                    } else {
+                        val musicType = createMusicType(downloadFile)
+                        BaseApplicationManager.downloadManager.toggleDownload(
+                            musicType,
+                            downloadFile.isMp4 == 1
+                        )
+                    }
                 }
 
                 // Removal goes through the download manager; the adapter's list changes only when
